When loading the courseware list fails, the page flashes a short failure message and then settles on the same text it uses for a teaching hour that has no courseware. That text is wrong after a failure, and the page offers no way to try again.

Please have the page keep saying that loading failed, and let the user tap the message, after a failed or an empty load, to load the list again. Repeated taps must not start overlapping loads. If the user leaves and returns while a load is running, the loading overlay should be visible again.

The handler treats a failed load and an empty one almost alike. When `msg.what == 1` it shows a toast with `load_data_shi_bai`, and then the rest of the method runs as usual. With no items in `listData`, the last branch attaches `emptyView`, whose text is set once to `load_empty` when the view is built. Once the toast fades, the page claims there is no courseware, although all it knows is that it could not find out.

The user also has no way forward. The list sets `PullToRefreshBase.Mode.DISABLED`, the comment beside it says loading happens only through `getData`, and the header describes that call as the last step of building the page. `emptyView` has no click listener. After a failure the user probably has to leave the page and open it again, which is a lot to ask for a brief network drop.

Two remedies suggest themselves: turning on pull-to-refresh, or making the empty message tappable. Pull-to-refresh is switched off on purpose, and it brings its own progress indicator, which would compete with the rotating overlay. It also raises the question of what to do with good items when a refresh fails. The need here arises only when there is nothing on screen, so a tap on the message is the smaller answer and leaves a filled list behaving as it does now.

The text for the failed case can reuse `load_data_shi_bai`, the string the toast already uses, so no new resource is needed. I set the text at the moment the empty view is attached, from a local `failed` value computed from the same condition that triggers the toast. Choosing it each time matters, because a retry can turn a failure into a genuine empty result, and the reverse.

A plain line of text does not look like something to tap. I have no string that says so, and adding one belongs in the resources. The platform has a rotate icon, `android.R.drawable.ic_menu_rotate`, which can sit above the text as a compound drawable. It is a modest hint, but it works without any translation and fits the top-centred gravity the view already has.

For the reload itself I call `getData` again. It keeps `mCourseWareList` between calls, and its last block only shows the overlay and calls `update` with the same handler. I take it that `update` can be called repeatedly on one instance and fetches afresh each time; that still has to be checked in `CourseWareList`, since a retry is worth nothing if it merely replays a stored failure.

Once the user can start loads, overlapping ones become possible. The overlay probably absorbs touches, but I do not want correctness to depend on that, and `onPause` removes it even while a load is pending. So I keep a `loading` flag, set just before `update` and cleared first thing in `handleMessage`. While it is true, `getData` starts nothing. If `onCreateView` runs again on the same instance during a load, that call is skipped too, and the pending result fills whichever adapter and list view the fields then hold.

That guard creates an awkward moment of its own. Suppose a retry is running, the user switches away and comes back. `onPause` has hidden the overlay, and today `onResume` only logs and calls its superclass. The old failure message would be visible, and tapping it would do nothing, with no explanation. Showing the overlay again in `onResume` when `loading` is still true closes this gap, and it helps the first load in the same way.

Restoring the overlay means there is now more than one place that shows it. On first opening, `getData` shows it and `onResume` follows soon after, so a careless version would call `showRotatingLoadingLayout` twice for one load. I do not know whether the host counts those calls, so a second flag, `loadingLayoutShown`, lets the show helper act only when the page has not already asked for the overlay. Hiding stays unconditional apart from the existing null check on `mainInterface`, exactly as the handler and `onPause` do it now, so no path that clears the overlay today stops clearing it.

Take a first load that ends with `what` equal to 1 and `obj` null. Under the present lines the toast appears, `listData` is empty, and `emptyView` is attached reading `load_empty`; a tap has no effect. Under the new lines the toast still appears, but the view reads `load_data_shi_bai` and carries the icon. A tap enters `getData`, finds `loading` false, sets it, shows the overlay and calls `update` once. If that result brings three items, they land in `listData` and `removeEmptyView` takes the message away.

Now take a successful result with an empty list. Present and new lines both end with `load_empty` on screen, and no toast. The only differences are the icon and the tap, which is useful because courseware may have been added since. A failure message that somehow carries items in `obj` keeps its present outcome as well: the toast appears and the items are shown, because the choice between list and message still rests on `listData` alone.

Some limits remain. If `update` never sends its message, `loading` stays true and taps are ignored; today the overlay would equally stay up, so I accept that, though it is worth confirming that every path in `CourseWareList` reports back. When the teaching hour lacks an ID, no list object is created, no message is attached and there is nothing to tap, which is right, since a retry could not succeed without the IDs. Also, the handler now may attach the same `emptyView` several times and remove it after it was attached; the list widget probably copes with this, but it should be tried on a device.

Nothing changes for the rest of the program. Other code creates this page with its no-argument constructor, refers to it by class name, passes the teaching hour under `PARAM_KEY_COURSEHOUR` and calls `back()`. None of those is affected, and all the new members are private. The comments on the handler and in the page header need a sentence each, because they describe one load and one kind of empty view.

A test should use a stand-in for the host interface that counts shows and hides, and drive the handler with prepared messages. It should pin the text after `what == 1` and after an empty success, one `update` per tap once a load has ended, none for a tap during a load, and removal of the message when a retry brings items. It should also check that opening the page shows the overlay once, and that pausing and resuming during a load shows it again, while resuming after the result does not.

@@ -5,7 +5,9 @@
  * auth objects is missing, it backs out at once; otherwise it builds the title bar and list, then
  * calls getData. getData creates a CourseWareList once and calls update with a Handler, which
  * refills the shared listData, refreshes the adapter, toggles the empty view and hides the loading
- * overlay. Tapping an item opens that courseware's file page through CommonMicroCourse.
+ * overlay. Tapping an item opens that courseware's file page through CommonMicroCourse. The empty
+ * view tells a failed load from an empty one, and tapping it calls getData again; only one load
+ * runs at a time, and onResume brings the overlay back while one is still pending.
  */
 package com.syterix.libmicrocourse;
 
@@ -92,6 +94,17 @@
      * TIF授权aqua对象
      */
     aqua tifAqua = null;
+    /**
+     * 是否正在读取课件列表
+     * Set just before update is called and cleared when its result reaches the handler, so a tap
+     * on the empty view cannot start a second load on top of a running one.
+     */
+    private boolean loading = false;
+    /**
+     * 本页面是否已显示加载层
+     * Keeps getData and onResume from both showing the overlay for the same load.
+     */
+    private boolean loadingLayoutShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +187,15 @@
         emptyView.setTextColor(this.getResources().getColor(R.color.black));
         emptyView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         emptyView.setText(R.string.load_empty);
+        // The rotate icon above the text hints that the view can be tapped to load again.
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData itself ignores the tap while a load is still running.
+                getData();
+            }
+        });
         courseWareList_prlv = (PullToRefreshListView) view.findViewById(R.id.courseWareList_prlv);
         // Pull-to-refresh is disabled, so loading happens only through getData.
         courseWareList_prlv.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -205,11 +227,49 @@
                 mCourseWareList = new CourseWareList(unionGlobalData, tifAqua, param_coursehour.course_ID, param_coursehour.coursehour_ID, null);
             }
         }
-        if (mCourseWareList != null) {
+        // While a load is running its result will fill the list, so no second one is started.
+        if (mCourseWareList != null && !loading) {
+            loading = true;
             // The overlay shown here is hidden by the handler when the result arrives, or by
             // onPause if the page leaves first.
+            showLoadingLayout();
+            mCourseWareList.update(updateCourseWareListHandler);
+        }
+    }
+
+    /**
+     * 显示加载层
+     * Does nothing when this page is already showing the overlay.
+     */
+    private void showLoadingLayout() {
+        if (InitMicroCourse.mainInterface != null && !loadingLayoutShown) {
+            loadingLayoutShown = true;
             InitMicroCourse.mainInterface.showRotatingLoadingLayout();
-            mCourseWareList.update(updateCourseWareListHandler);
+        }
+    }
+
+    /**
+     * 隐藏加载层
+     * Always passes the request on, whether or not this page has shown the overlay.
+     */
+    private void hideLoadingLayout() {
+        loadingLayoutShown = false;
+        if (InitMicroCourse.mainInterface != null) {
+            InitMicroCourse.mainInterface.hiddenRotatingLoadingLayout();
+        }
+    }
+
+    /**
+     * 显示空视图
+     *
+     * @param failed true when the load failed, false when it succeeded without any courseware
+     */
+    private void showEmptyView(boolean failed) {
+        if (emptyView != null) {
+            // The text is chosen on every call because a retry can end differently from the load
+            // before it.
+            emptyView.setText(failed ? R.string.load_data_shi_bai : R.string.load_empty);
+            courseWareList_prlv.setEmptyView(emptyView);
         }
     }
 
@@ -218,11 +278,15 @@
      */
     private Handler updateCourseWareListHandler = new Handler() {
         // A failure still runs the whole refresh: for example, what == 1 with obj null shows the
-        // toast, leaves listData empty and sets the empty view, so old items never linger.
+        // toast, leaves listData empty and sets the empty view with the failure text, so old items
+        // never linger.
         @Override
         public void handleMessage(Message msg) {
+            // The load is over whatever its result, so the empty view may start the next one.
+            loading = false;
             // what == 1 表示读取失败
-            if (msg == null || msg.what == 1) {
+            boolean failed = msg == null || msg.what == 1;
+            if (failed) {
                 if (mContext != null) {
                     MyToast.show(mContext.getResources().getString(R.string.load_data_shi_bai), Toast.LENGTH_SHORT);
                 }
@@ -244,14 +308,10 @@
                 if (listData != null && listData.size() > 0) {
                     courseWareList_prlv.removeEmptyView();
                 } else {
-                    if (emptyView != null) {
-                        courseWareList_prlv.setEmptyView(emptyView);
-                    }
-                }
-            }
-            if (InitMicroCourse.mainInterface != null) {
-                InitMicroCourse.mainInterface.hiddenRotatingLoadingLayout();
-            }
+                    showEmptyView(failed);
+                }
+            }
+            hideLoadingLayout();
         }
     };
 
@@ -269,16 +329,19 @@
     public void onResume() {
         Log.info("onResume");
         super.onResume();
+        // onPause hides the overlay even if a load is pending; without it the page would ignore
+        // taps on the empty view for no visible reason.
+        if (loading) {
+            showLoadingLayout();
+        }
     }
 
     @Override
     public void onPause() {
         Log.info("onPause");
         // Hiding the overlay here keeps it from staying over the next page while a load is still
-        // pending.
-        if (InitMicroCourse.mainInterface != null) {
-            InitMicroCourse.mainInterface.hiddenRotatingLoadingLayout();
-        }
+        // pending; onResume shows it again if the load has not ended by then.
+        hideLoadingLayout();
         super.onPause();
     }
 
